Panning a zoomed picture feels dead: however fast the finger flicks, the content stops the moment it lifts, so crossing an enlarged picture takes many short drags. After a quick flick the content should coast on and slow down, reporting its position to the listeners as a drag does. It must respect the enabled edge checks, and never leave the layout entirely when they are off. A new touch, a changed layout size or blocked dragging stops it, and a release after a pinch never starts it. A release that starts coasting counts as handled. This should be on by default; hosts need ways to switch it off and to stop it.

The gap sits in onFling. The gesture detector calls it when a finger leaves the screen at speed and hands over two velocities, and the present body ignores them and returns false. Whatever speed the finger had is lost, so the pan ends exactly where the last drag step left it. For a picture enlarged several times that means a series of short strokes to get from one side to the other.

What I want is a coast that behaves like a continuation of the drag. Each step should move the same matrix, go through the same bounds check and reach the same listeners, so that a host which already follows drags needs no new code. That rules out handing the velocity to the host through a new method on the listener interface: every existing implementer would have to add it, and each would then have to invent its own deceleration and its own edge handling.

For the deceleration I use the platform's OverScroller instead of a formula of my own. It gives the slowing curve that users know from lists, and it accepts a range per axis, so one axis can come to rest at its edge while the other keeps going. It only computes positions, though, and something has to ask it for them. This class is not a view and has no computeScroll hook, so I drive it with a Choreographer frame callback, which gives one step per display frame. Choreographer needs a thread with a looper, and so does the GestureDetector that init creates just before it, so construction gains no new requirement.

The scroller works in whole pixels while the matrix holds floats. If I set the matrix to the scroller's position, the content would jump by a fraction of a pixel on the first frame. Instead I keep the last scroller position and post only the difference to the matrix, so the fractional part survives. After each step checkMatrixBounds runs, which also covers a host that turns an edge check on halfway through a coast, when the scroller's own range is out of date.

The range needs some thought. With edge checks on, the left edge of the mapped rectangle may lie between the layout width minus the content width and zero. Content narrower than the layout would turn that interval inside out, and such an axis simply stays where it is. With the checks off there is no natural limit, and a hard flick could throw the picture far outside the layout, where no drag would easily bring it back. There I keep an overlap of half the content or half the layout, whichever is smaller.

A start position outside that range is possible, for instance when checks are off and a slow drag has already pushed the content further out. OverScroller treats a start beyond its limits as something to spring back from, which would move the content against the finger. So the range is widened to include the start position, and a velocity that pushes further outward from a limit is dropped. If both axes lose their velocity this way, nothing starts and onFling returns false as it does now.

Take a layout of 1000 by 1000 at scale 2, with the mapped rectangle from -500 to 1500 on both axes and both checks on. A flick with velocities -3000 and 0 leaves the content at -500 today. With the new code the horizontal range is -1000 to 0, the vertical velocity is zero, and the content glides left from -500 and comes to rest at -1000 at the furthest. At scale 1 the range is 0 to 0, so the same flick has nowhere to go and is refused.

If the horizontal check is off in the first example, half of the smaller extent is 500, so the left edge may coast between -1500 and 500. That is wider than the checked range on both sides, as it should be, and it still leaves 500 pixels of picture inside the layout at either extreme.

Pinches are the case most likely to go wrong. Two fingers seldom lift at the same instant, and the scale detector sees each event first, so scaling is already false again when the last finger leaves. Testing scaling alone would let the leftover speed of that finger send the picture off after nearly every zoom. I therefore remember that a pinch has begun since the first finger went down and refuse a coast until the next touch starts. The cost is that a pinch followed by a one-finger flick without lifting does not coast, which I accept.

The scaling flag itself still matters. Its comment says that onScroll ignores drags while it is true and that it starts true, so a coast must obey the same rule, otherwise content that cannot be dragged could still be flicked. For the same reason setScaling(true) stops a coast in progress. The first finger down stops it too, and I do this at the top of onTouchEvent, ahead of both detectors, so that they start from content at rest.

A size change makes the scroller's range meaningless, so setLayoutSize stops the motion, but only when a value really differs. A host may well move a view from the layout listener and report its size again on each layout pass. Stopping unconditionally would then kill every coast after its first frame.

Locking follows what is there. setLayoutSize and onTouchEvent share the instance lock, and each frame step takes it as well, so a size change cannot land in the middle of a step. Listeners are called while the lock is held, and one of them may decide to stop the coast from inside its callback. That works because the lock is reentrant, and because the step looks at the running flag again before it asks for another frame.

There are two effects a host can notice beyond the motion. onFling now returns true when a coast starts, and since onTouchEvent passes on the result of the gesture detector, that release is reported as handled where it was not before. Listeners also receive positions after the finger has gone, for as long as the coast lasts. A host that wants neither can call setFlingEnabled(false), and one that is tearing down its view can call stopFling. Frames that do not move the content are not reported, so an axis resting at its edge causes no stream of identical values.

Tests should pin down the ranges and the refusals first: a flick at scale 1 returns false, the example at scale 2 never goes past -1000, and with the check off the left edge stays between -1500 and 500. After that come the interruptions: a new touch, setScaling(true) and a changed size each end the motion, while setLayoutSize with the same values does not. A pinch followed by a fast release must leave the content still. One more case should call stopFling from within a listener and check that no further position arrives.

@@ -5,15 +5,20 @@
  * call back onScale and onScroll here. After each edit the scale is clamped to [minScale,
  * maxScale] and the mapped rectangle is pushed back over the layout edges. The new scale, relative
  * translation and mapped bounds then go to the optional gestureEvents and layoutEvents listeners.
+ * A flick reaches onFling, which lets the pan coast on after the finger has lifted: one step per
+ * display frame, bounded and reported like a drag, until it slows down, meets its limit or is
+ * stopped.
  */
 package cn.rongcloud.rtc.engine.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import log.core.util.Logger;
 
@@ -42,7 +47,8 @@
     public float preScale = 1;
 
     /**
-     * Set by onScaleBegin and cleared by onScaleEnd; onScroll ignores drags while it is true.
+     * Set by onScaleBegin and cleared by onScaleEnd; onScroll ignores drags and onFling ignores
+     * flicks while it is true.
      * Since it starts true, drags are ignored until the first pinch ends or setScaling(false) is
      * called.
      */
@@ -62,6 +68,20 @@
      */
     public float minScale = 1f;
     public float maxScale = 4f;
+
+    /**
+     * Whether a flick lets the content coast on; when false a pan ends where the finger lifts.
+     */
+    public boolean flingEnabled = true;
+    /**
+     * Set when a pinch begins and cleared when the next touch starts. The fingers of a pinch
+     * seldom lift together, and the leftover speed of the last one is not meant as a flick.
+     */
+    private boolean pinchedSinceDown = false;
+    /**
+     * Moves the content after a flick; created in init.
+     */
+    private FlingRunner flingRunner;
 
 
     public Context mContext;
@@ -95,6 +115,10 @@
 
     public void setScaling(boolean scaling) {
         this.scaling = scaling;
+        // Content that may not be dragged should not keep coasting either.
+        if (scaling) {
+            stopFling();
+        }
     }
 
     public void setMaxScale(float maxScale) {
@@ -117,15 +141,37 @@
         isCheckTopAndBottom = checkTB;
     }
 
+    /**
+     * Switches coasting after a flick on or off; switching it off also stops a coast in progress.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Stops the content where it is if it is coasting after a flick, for example before the view
+     * goes away. Does nothing otherwise, and may be called from a listener callback.
+     */
+    public synchronized void stopFling() {
+        flingRunner.stop();
+    }
+
     public void setGestureEvents(RongRTCGestureEvents gestureEvents) {
         this.gestureEvents = gestureEvents;
     }
 
     /**
      * Shares the instance lock with onTouchEvent, so a size change does not land in the middle of
-     * handling one touch event.
+     * handling one touch event. A coast in progress was planned for the old size, so a real change
+     * stops it; repeating the same size, as a layout pass may do, leaves it running.
      */
     public synchronized void setLayoutSize(int width,int height) {
+        if (width != layoutWidth || height != layoutHeight) {
+            stopFling();
+        }
         this.layoutWidth = width;
         this.layoutHeight = height;
     }
@@ -147,6 +193,7 @@
         matrix.reset();
         mScaleGesture = new ScaleGestureDetector(mContext, this);
         mGesture = new GestureDetector(mContext, this);
+        flingRunner = new FlingRunner(mContext);
     }
 
     @Override
@@ -182,8 +229,55 @@
     }
 
     @Override
-    public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-        return false;
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Unlike the distances of onScroll, the velocities already point the way the finger moved,
+        // so they are used without negating them.
+        if (!flingEnabled || scaling || pinchedSinceDown) return false;
+        return flingRunner.start(velocityX, velocityY);
+    }
+
+    /**
+     * Range in which the left or top edge of the content may coast along one axis.
+     *
+     * With the edge check on, the content has to keep covering the layout: layout size 100 and
+     * content size 200 give -100 to 0. Content smaller than the layout cannot do that and stays
+     * where it is. With the check off, half of the content or half of the layout, whichever is
+     * smaller, stays in view: the same sizes give -150 to 50.
+     *
+     * The range always includes the current position, because OverScroller springs back from a
+     * start outside its limits.
+     *
+     * @return the lowest and the highest position, in this order
+     */
+    private int[] getFlingRange(float position, float contentSize, int layoutSize, boolean checked) {
+        int start = Math.round(position);
+        float lowest;
+        float highest;
+        if (checked) {
+            lowest = layoutSize - contentSize;
+            highest = 0;
+            if (lowest > highest) {
+                return new int[]{start, start};
+            }
+        } else {
+            float keepInView = Math.min(contentSize, layoutSize) / 2f;
+            lowest = keepInView - contentSize;
+            highest = layoutSize - keepInView;
+        }
+        return new int[]{
+                Math.min(Math.round(lowest), start),
+                Math.max(Math.round(highest), start)
+        };
+    }
+
+    /**
+     * Drops a velocity that pushes outwards from the end of the range, where there is no way left
+     * to go.
+     */
+    private int getUsableVelocity(int start, int[] range, float velocity) {
+        if (velocity < 0 && start <= range[0]) return 0;
+        if (velocity > 0 && start >= range[1]) return 0;
+        return Math.round(velocity);
     }
 
     /**
@@ -254,6 +348,7 @@
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         Logger.debug(TAG, "onScaleBegin: ");
         scaling = true;
+        pinchedSinceDown = true;
         preScale = 1;
         return true;
     }
@@ -271,6 +366,11 @@
     public synchronized boolean onTouchEvent(MotionEvent event) {
         if (mScaleGesture == null || mGesture == null) {
             return false;
+        }
+        // A new touch catches coasting content before either detector looks at the event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            pinchedSinceDown = false;
         }
         mScaleGesture.onTouchEvent(event);
         return mGesture.onTouchEvent(event);
@@ -353,4 +453,89 @@
     public interface RongRTCGestureLayoutEvents {
         void onGestureLayout(int left, int top, int right, int bottom);
     }
+
+    /**
+     * Carries the pan on after a flick. OverScroller computes the slowing positions, and a frame
+     * callback applies them to the matrix once per display frame. start and stop are called with
+     * the instance lock of the detector held, and doFrame takes it itself.
+     */
+    private class FlingRunner implements Choreographer.FrameCallback {
+
+        private final OverScroller scroller;
+        private final Choreographer choreographer;
+        /**
+         * Scroller position already applied to the matrix. The scroller counts whole pixels, so
+         * only differences are applied and the matrix keeps its fraction of a pixel.
+         */
+        private int lastX;
+        private int lastY;
+        private boolean running = false;
+
+        FlingRunner(Context context) {
+            scroller = new OverScroller(context);
+            choreographer = Choreographer.getInstance();
+        }
+
+        /**
+         * Starts coasting from the current position with velocities in pixels per second.
+         *
+         * @return false if the content cannot move in the direction of the flick
+         */
+        boolean start(float velocityX, float velocityY) {
+            stop();
+            RectF rectF = getMatrixRectF();
+            int[] rangeX = getFlingRange(rectF.left, rectF.width(), layoutWidth,
+                    checkBox && isCheckLeftAndRight);
+            int[] rangeY = getFlingRange(rectF.top, rectF.height(), layoutHeight,
+                    checkBox && isCheckTopAndBottom);
+            int startX = Math.round(rectF.left);
+            int startY = Math.round(rectF.top);
+            int usableX = getUsableVelocity(startX, rangeX, velocityX);
+            int usableY = getUsableVelocity(startY, rangeY, velocityY);
+            if (usableX == 0 && usableY == 0) {
+                return false;
+            }
+            scroller.fling(startX, startY, usableX, usableY,
+                    rangeX[0], rangeX[1], rangeY[0], rangeY[1]);
+            lastX = startX;
+            lastY = startY;
+            running = true;
+            choreographer.postFrameCallback(this);
+            return true;
+        }
+
+        void stop() {
+            if (!running) return;
+            running = false;
+            scroller.forceFinished(true);
+            choreographer.removeFrameCallback(this);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            synchronized (RongRTCGestureDetector.this) {
+                if (!running) return;
+                if (!scroller.computeScrollOffset()) {
+                    running = false;
+                    return;
+                }
+                int currentX = scroller.getCurrX();
+                int currentY = scroller.getCurrY();
+                float oldTranslateX = getMatrixTranslateX();
+                float oldTranslateY = getMatrixTranslateY();
+                matrix.postTranslate(currentX - lastX, currentY - lastY);
+                lastX = currentX;
+                lastY = currentY;
+                // The edge checks may have been switched on since the range was computed.
+                checkMatrixBounds();
+                if (getMatrixTranslateX() != oldTranslateX || getMatrixTranslateY() != oldTranslateY) {
+                    updateTranslateAction();
+                }
+                // A listener may have stopped the coast in the call above.
+                if (running) {
+                    choreographer.postFrameCallback(this);
+                }
+            }
+        }
+    }
 }
